Rule attributes in runner registrations are handled inconsistently when they carry surrounding whitespace. The missing-rule check ignores leading and trailing blanks, but the validity check, the known-rule check and the evaluation that decides whether a starter or debugger applies all use the raw text. A registration such as rule=" always-enabled " therefore passes the "Missing" check, is then reported as Invalid or Unknown, and never counts as satisfied. Rule names should be matched without surrounding whitespace everywhere. Error messages should still quote the attribute as it was registered, so authors can see what they wrote.

This class holds the small set of helpers that runner registrations use to validate and evaluate their rule attribute. There are three checks, one evaluation, and a private formatter for the error text. The checks disagree about what the rule name is. checkMissingRule decides whether a rule is present by trimming it, so a value made only of spaces counts as missing while " always-enabled " counts as present. checkValidRule, isKnownRule and areRulesSatisfied then pass the untrimmed string straight to the RuleEngine.

The cause is plain. Trimming happens only inside the blank test and is never carried forward as the name. In areRulesSatisfied the condition reads rule.trim().length() > 0, but the next lines call engine.isKnownRule(rule) and engine.evaluateRule(rule, ctx) with the original value. The engine almost certainly registers rules under names without padding, so a padded name is looked up as a different, unknown rule.

The effect for one input is easy to follow. Take rule " always-enabled " and class name Foo. Today checkMissingRule returns null, so the value counts as present. checkValidRule calls engine.getRule(" always-enabled "), which probably yields null, and returns "Invalid rule attribute ' always-enabled ' in Foo registration". isKnownRule likewise returns "Unknown rule attribute ' always-enabled ' in Foo registration". areRulesSatisfied, given a non-null project, sees a non-blank rule and asks whether the padded name is known. It is not, so it returns false, and the starter or debugger is never offered.

Whitespace like this is easy to get in an attribute value that someone writes by hand, so the first check should not accept a value that the others then reject. I want every path to work on the same name: the attribute with surrounding whitespace removed.

I am adding a small private helper, trimRule, that returns null for a null rule and rule.trim() otherwise. I keep null as null on purpose. The callers run checkMissingRule before checkValidRule or isKnownRule, but the later checks are also reachable with a null rule. Passing null to the engine exactly as it does now keeps their behaviour for that case. A blank rule becomes the empty string. Both checkMissingRule and areRulesSatisfied already treat that as blank, and the engine probably treats "" as unknown just as it treats "   ".

checkMissingRule uses the helper and tests for null or zero length, which gives the same result as before for every input. Using the helper here only makes its notion of the name the same as everyone else's. checkValidRule passes trimRule(rule) to getRule, and isKnownRule passes it to isKnownRule. areRulesSatisfied computes the name once, tests it for null and empty, and uses it both for the known-rule test and for evaluateRule. The early return for a null project stays where it is, ahead of everything else.

I considered trimming inside ruleError as well, so that messages would quote the cleaned name. I am not doing that. When a padded rule is still rejected, for example " bogus ", the author is better served by seeing the attribute exactly as registered, stray blanks included. The message should point at what is actually written in the registration. So ruleError keeps receiving the raw rule, and its output for every rejected input stays the same, including the form that leaves out the quoted part when the rule is null.

I also considered normalising the rule once, at the point where the hooks read the attribute, instead of here. That would scatter the fix across DebuggerHook, StarterFactoryHook and StarterFactoryDescriptionImpl, and any future caller would have to remember to do it. These helpers are the single place that decides what a rule means, so the fix belongs here. No caller needs to change: the signatures stay the same and callers keep passing the raw attribute.

For the same example under the new lines, " always-enabled " gives "always-enabled" from trimRule. checkMissingRule still returns null. checkValidRule looks up "always-enabled", which is of an accepted type, and returns null. isKnownRule returns null. areRulesSatisfied with a project evaluates "always-enabled" against a context holding the project and, when given, the node, so it returns whatever the engine decides for that rule, presumably true. An input such as " bogus " still fails both checks, and its message still quotes ' bogus ' with the spaces. Inputs without padding behave exactly as before.

Some edge cases stay unchanged. A null project still counts as satisfied whatever the rule is. A null rule or a blank rule still counts as satisfied in areRulesSatisfied, and still yields "Missing rule attribute in Foo registration" from checkMissingRule. A null rule still reaches getRule and isKnownRule as null. Only a blank rule now reaches them as "" rather than as spaces, and that is probably indistinguishable to the engine. The comments on checkValidRule, isKnownRule and areRulesSatisfied need to say that the name is matched without surrounding whitespace, and the one on checkValidRule should note that the message quotes the attribute as registered.

A test should cover these cases. A rule padded with spaces or tabs around an accepted name should pass checkMissingRule, checkValidRule and isKnownRule, and areRulesSatisfied should give the same result as for the bare name. A padded unknown name should still be rejected by isKnownRule with a message that quotes the original padded text. A whitespace-only rule should still give the Missing message and still count as satisfied. With a null project, areRulesSatisfied should return true even for an unknown rule.

@@ -14,9 +14,11 @@
 
   /**
    * Return <code>null</code> if rule is not null or blank, otherwise an error message.
+   * Surrounding whitespace is ignored, as it is by the other checks.
    */
   static String checkMissingRule(String rule, String className) {
-    return (rule == null || rule.trim().length() == 0)
+    String name = trimRule(rule);
+    return (name == null || name.length() == 0)
            ? ruleError("Missing", null, className)
            : null;
   }
@@ -25,10 +27,11 @@
    * Return <code>null</code> if rule is one of the accepted ones, otherwise an error message.
    */
   static String checkValidRule (String rule, String className) {
-    // Only rules of the three listed types pass. A name the engine does not know yields a null
-    // rule and is reported as Invalid.
+    // Only rules of the three listed types pass. The name is looked up without surrounding
+    // whitespace; a name the engine does not know yields a null rule and is reported as Invalid,
+    // quoting the attribute as it was registered.
     RuleEngine  engine     = RuleEngine.getInstance();
-    Rule        engineRule = engine.getRule(rule);
+    Rule        engineRule = engine.getRule(trimRule(rule));
     // rule types that are accepted
     Set<String> acceptedRules = new HashSet<String>(2);
     acceptedRules.add("project-has-techscope");
@@ -45,27 +48,31 @@
    */
   static String isKnownRule (String rule, String className)
   {
+    // Surrounding whitespace is not part of the rule name; the message quotes the attribute as
+    // it was registered.
     RuleEngine engine  = RuleEngine.getInstance();
-    return (engine.isKnownRule(rule))
+    return (engine.isKnownRule(trimRule(rule)))
            ? null : ruleError("Unknown", rule, className);
   }
   
   /**
    * A null project, or a null or blank rule, counts as satisfied. A non-blank rule the engine does
-   * not know counts as not satisfied.
+   * not know counts as not satisfied. The rule is looked up and evaluated by its name without
+   * surrounding whitespace.
    */
   static boolean areRulesSatisfied(String rule, Project runProject, Node runNode)
   {
     if (runProject == null)  
       return true;
-    if (rule != null && rule.trim().length() > 0) {
+    String name = trimRule(rule);
+    if (name != null && name.length() > 0) {
       RuleEngine engine = RuleEngine.getInstance();
-      if (engine.isKnownRule(rule)) {
+      if (engine.isKnownRule(name)) {
         // Evaluated against a context holding only the project and, when given, the node.
         Context ctx = new Context(null, runProject);
         if (runNode != null)
           ctx.setNode(runNode);
-        return engine.evaluateRule(rule, ctx);
+        return engine.evaluateRule(name, ctx);
       }
       else
         return false;
@@ -74,6 +81,15 @@
       return true;
   }
   
+  /**
+   * Return the rule name with surrounding whitespace removed, or <code>null</code> for a null
+   * rule. A blank rule gives an empty string.
+   */
+  private static String trimRule(String rule)
+  {
+    return (rule == null) ? null : rule.trim();
+  }
+
   /**
    * Example: ("Invalid", "always-enabled", "Foo") gives "Invalid rule attribute 'always-enabled'
    * in Foo registration". With a null rule the quoted part is left out: "Missing rule attribute in
